MergingPlayer.Builder is harder to read than its job requires. Its chained setters are written in two styles for no reason: most assign and then return the builder by hand, while one already uses the shorter form. build() mixes plugin collection, scope creation, start target lookup and manager configuration in one long body, so the rules for each are easy to miss or break. Give the setters one consistent form and make build() read as a short sequence of steps, with each rule kept beside the code it governs. Existing callers and built players must behave exactly as today.

The Builder has two separate kinds of noise, and both come from the same cause: small pieces of code have accumulated without a common shape. Neither of them is a bug. The cost falls on whoever adds the next option, because that person has to choose between two setter styles and then find the right spot in a long build().

I start with the setters. setComponentLifecycleOwner, enableContentSourceFetchingScheduler, enableRatioAndProgressUpdater, setMaxParallelSourceFetchingCount, setPausePlayerOnSwitchingInBackground and setTimeBeforeEndOfContentToStartFetchingNextContentSourceMs all have a block body that assigns one property and ends with return this. setStartedTarget does the same job with apply and leaves its return type to inference. So the same contract, "store the value and hand back the same builder", is spelled in two ways.

I want every one of these setters to be an expression body with apply and an explicit Builder return type. apply returns its receiver, which is the builder itself, so the chained value is the same object as before. The explicit type matters for setStartedTarget only as documentation, since the inferred type is already Builder. No parameter has the same name as the property it is assigned to, so each assignment inside the lambda still resolves to the same property and the same argument.

The alternative is to convert setStartedTarget to a block body with return this. That would also be consistent, but it keeps a repeated line in every setter, and that line carries no information. apply states the intent in the signature, and the body is left with only the assignment.

The second problem is build(). It begins by combining the added plugins with the results of the factories, then creates the coroutine scope, copies the targets and looks up the index of the started target. Further down it configures PlayerTargetsManager and MergingPlayerPluginsManager with builder properties. Several comments explain rules that belong to one step each, and they interrupt the sequence that the method is meant to show. The local plugins also has the same name as the builder property it is computed from, so the meaning of plugins changes after that statement.

I plan to move each of these steps into a small private function of the Builder: one for the combined plugins, one for the scope, one for the initial index, and one for each of the two managers. The existing explanations move with the code and become KDoc on those functions. build() then creates the plugins and the scope, wires the state holders and listeners as it does now, asks for the two managers, and returns MergingPlayerImpl. I call the combined set allPlugins, so it can no longer be confused with the plugins property.

I considered extracting the creation of the listeners manager too, but I leave it in build(). The state holders it receives are also needed by MergingPlayerImpl, so a separate function would take every holder as a parameter and pass each one straight through. That would add a signature without hiding any decision. The two managers I do extract are different, because most of their arguments come from builder properties and the function only needs the few objects that are shared with the rest of the player.

The order of work needs care, because factories run foreign code. Today create() is called on every factory before the scope exists, so a factory that throws leaves no scope behind. It would be tempting to compute the plugins inside the function that creates the plugins manager, but then create() would run after the scope and the targets manager have been built. I therefore keep createPlugins() as the first statement and pass its result in. The targets manager is also still created before the plugins manager.

One thing does move slightly: the copy of the targets and the index lookup now happen when the targets manager is created, instead of before the listeners are wired. Both only read builder state, and the statements in between do not change the targets or startedTarget. The factories still run before the copy in both arrangements, so the same targets are seen.

The index rule is the easiest to check with values. Suppose the builder holds two targets tagged "first" and "second". With setStartedTarget("second"), indexOfFirst gives 1 and coerceAtLeast(0) leaves it at 1, both in the present expression and in findInitialPlayerIndex. With setStartedTarget("other"), indexOfFirst gives -1 and the result is 0, so the first target starts. The result is also 0 for a builder without any target, and that value reaches PlayerTargetsManager together with an empty list, exactly as it does now.

The plugin rule can be checked in the same way. Take one instance passed to addPlugin and one factory that returns a new object each time, and call build() twice. Today create() runs twice, each player gets a set of two plugins, and the added instance is in both sets while the factory results differ. createPlugins() evaluates the same union on every call, so all of these counts stay the same. If the factory returns something equal to the added plugin, the set still holds one element.

The fetching limit also passes through unchanged. With setMaxParallelSourceFetchingCount(3), the dispatcher is still Dispatchers.IO.limitedParallelism(3), now created inside createPluginsManager. An invalid count such as 0 is still stored by the setter and still rejected by limitedParallelism during build(), after the targets manager has been created. Validating it earlier might be useful, but that would change when callers get the exception, so it does not belong in this work.

The annotations on build() need a decision as well. It has OptIn for UnstableApi because building the player uses unstable Media3 API, and it declares BadConfigurationException through Throws. The two managers probably need the same opt-in, so I repeat the annotation on the functions that create them rather than widening it to the whole Builder. Throws stays on build(), which is the public entry point, and an exception raised in a private function passes through it untouched.

Callers should not notice anything. PlayerManagerImpl creates the builder from a context, and PlaybackService passes a context and a list of targets; the constructor, the public method names, the parameters and the return types all stay as they are. Tests should pin down that each setter returns the same builder instance, that the initial index is right for a known, an unknown and a missing tag, and that each build() calls create() once per factory. It is also worth checking that a target added after build() does not appear in the player already built, because the copy made by toList() is what guarantees it.

@@ -166,55 +166,51 @@
          * Specify a [LifecycleOwner] that will be used by source and player components.
          * If it's not set - [ProcessLifecycleOwner] is used.
          */
-        fun setComponentLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder {
+        fun setComponentLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder = apply {
             componentLifecycleOwner = lifecycleOwner
-            return this
         }
 
         /**
          * Specifies whether next content source fetching scheduling is enabled.
          */
-        fun enableContentSourceFetchingScheduler(isEnable: Boolean): Builder {
+        fun enableContentSourceFetchingScheduler(isEnable: Boolean): Builder = apply {
             contentSourceFetchingSchedulerEnabled = isEnable
-            return this
         }
 
         /**
          * Specifies whether ratio and progress updater is enabled.
          */
-        fun enableRatioAndProgressUpdater(isEnable: Boolean): Builder {
+        fun enableRatioAndProgressUpdater(isEnable: Boolean): Builder = apply {
             ratioAndProgressUpdaterEnabled = isEnable
-            return this
         }
 
         /**
          * Specifies how many source fetching parallel operations can be done at the same time.
          */
-        fun setMaxParallelSourceFetchingCount(count: Int): Builder {
+        fun setMaxParallelSourceFetchingCount(count: Int): Builder = apply {
             maxParallelSourceFetchingCount = count
-            return this
         }
 
         /**
          * Specifies whether [MergingPlayer] should pause [Player] on switching in background.
          * By default it's true.
          */
-        fun setPausePlayerOnSwitchingInBackground(isNeedPause: Boolean): Builder {
+        fun setPausePlayerOnSwitchingInBackground(isNeedPause: Boolean): Builder = apply {
             pausePlayerOnSwitchingInBackground = isNeedPause
-            return this
         }
 
         /**
          * Sets tag of the [PlayerTarget] that [MergingPlayer] must select when it starts.
          */
-        fun setStartedTarget(tag: String) = apply { startedTarget = tag }
+        fun setStartedTarget(tag: String): Builder = apply {
+            startedTarget = tag
+        }
 
         /**
          * Sets how long before the end of the current content fetching of the next content source starts.
          */
-        fun setTimeBeforeEndOfContentToStartFetchingNextContentSourceMs(timeMs: Long): Builder {
+        fun setTimeBeforeEndOfContentToStartFetchingNextContentSourceMs(timeMs: Long): Builder = apply {
             timeBeforeEndOfContentToStartFetchingNextContentSourceMs = timeMs
-            return this
         }
 
         /**
@@ -239,20 +235,8 @@
         @OptIn(UnstableApi::class)
         @Throws(BadConfigurationException::class)
         fun build(): MergingPlayer {
-            // Every call to build() invokes create() on each factory, so each built player gets
-            // fresh factory plugins, while instances added with addPlugin are shared by every
-            // player built from this builder. A factory result equal to an added plugin is dropped
-            // by the set.
-            val plugins = plugins
-                .plus(pluginFactories.map { it.create() })
-            // Each build creates its own scope. SupervisorJob keeps one failing child from
-            // cancelling the others, and Main.immediate runs work at once when already on the main
-            // thread.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            val targetsList = targets.toList()
-            // The started target is looked up by tag; without one, or with an unknown tag, the
-            // first target starts.
-            val initialPlayerIndex = targetsList.indexOfFirst { it.tag == startedTarget }.coerceAtLeast(0)
+            val allPlugins = createPlugins()
+            val scope = createPlayerScope()
             // The listeners set is shared, so the state holders notify the same listeners that
             // the listeners manager keeps.
             val listeners = CopyOnWriteArraySet<Player.Listener>()
@@ -266,21 +250,13 @@
                 bufferingStateHolder = bufferingStateHolder,
                 exceptionStateHolder = exceptionStateHolder,
             )
-            val targetsManager = PlayerTargetsManager(
-                initialPlayerIndex = initialPlayerIndex,
-                targets = targetsList,
+            val targetsManager = createTargetsManager(
                 playerScope = scope,
                 prepareStateHolder = prepareStateHolder,
-                componentLifecycleOwner = componentLifecycleOwner,
-                isNeedPausePlayerOnSwitchingInBackground = pausePlayerOnSwitchingInBackground,
-            )
-            // At most maxParallelSourceFetchingCount sources are fetched at the same time.
-            val pluginsManager = MergingPlayerPluginsManager(
-                plugins = plugins,
-                prepareStateHolder = prepareStateHolder,
-                contentLoaderDispatcher = Dispatchers.IO.limitedParallelism(maxParallelSourceFetchingCount),
-                isMediaTransactionsSchedulerEnabled = contentSourceFetchingSchedulerEnabled,
-                schedulerPositionDeltaForStartFetchingMs = timeBeforeEndOfContentToStartFetchingNextContentSourceMs,
+            )
+            val pluginsManager = createPluginsManager(
+                allPlugins = allPlugins,
+                prepareStateHolder = prepareStateHolder,
             )
             return MergingPlayerImpl(
                 context = context.applicationContext,
@@ -296,5 +272,63 @@
             )
         }
 
+        /**
+         * Every call invokes create() on each factory, so each built player gets fresh factory
+         * plugins, while instances added with addPlugin are shared by every player built from this
+         * builder. A factory result equal to an added plugin is dropped by the set.
+         */
+        private fun createPlugins(): Set<MergingPlayerPlugin> =
+            plugins + pluginFactories.map { it.create() }
+
+        /**
+         * Each built player gets its own scope. SupervisorJob keeps one failing child from
+         * cancelling the others, and Main.immediate runs work at once when already on the main
+         * thread.
+         */
+        private fun createPlayerScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The started target is looked up by tag; without one, or with an unknown tag, the first
+         * target starts.
+         */
+        private fun findInitialPlayerIndex(targetsList: List<PlayerTarget<*>>): Int =
+            targetsList.indexOfFirst { it.tag == startedTarget }.coerceAtLeast(0)
+
+        /**
+         * The targets are copied, so a target added to the builder later does not reach a player
+         * that is already built.
+         */
+        @OptIn(UnstableApi::class)
+        private fun createTargetsManager(
+            playerScope: CoroutineScope,
+            prepareStateHolder: PlayerPrepareStateHolder,
+        ): PlayerTargetsManager {
+            val targetsList = targets.toList()
+            return PlayerTargetsManager(
+                initialPlayerIndex = findInitialPlayerIndex(targetsList),
+                targets = targetsList,
+                playerScope = playerScope,
+                prepareStateHolder = prepareStateHolder,
+                componentLifecycleOwner = componentLifecycleOwner,
+                isNeedPausePlayerOnSwitchingInBackground = pausePlayerOnSwitchingInBackground,
+            )
+        }
+
+        /**
+         * At most maxParallelSourceFetchingCount sources are fetched at the same time.
+         */
+        @OptIn(UnstableApi::class)
+        private fun createPluginsManager(
+            allPlugins: Set<MergingPlayerPlugin>,
+            prepareStateHolder: PlayerPrepareStateHolder,
+        ): MergingPlayerPluginsManager = MergingPlayerPluginsManager(
+            plugins = allPlugins,
+            prepareStateHolder = prepareStateHolder,
+            contentLoaderDispatcher = Dispatchers.IO.limitedParallelism(maxParallelSourceFetchingCount),
+            isMediaTransactionsSchedulerEnabled = contentSourceFetchingSchedulerEnabled,
+            schedulerPositionDeltaForStartFetchingMs = timeBeforeEndOfContentToStartFetchingNextContentSourceMs,
+        )
+
     }
 }
